Naming books from the library's path templates gives no diagnostics. Nothing records which templates are in effect, or whether they are custom or the defaults. When two books resolve to the same path, it goes unnoticed. With {title_unique}, one of them is quietly renamed. Without it, both books get one path and one file overwrites the other. Falling back from the title to the filename or the id, or from the ASIN to a filename hash, also leaves no trace. An invalid template only surfaces as an exception.

The strategy should log these decisions through standard logging, so odd file names can be traced without a debugger. Paths and exceptions must stay exactly as they are.

The strategy builds a file path for each book by expanding one of two templates. The constructor picks the books or podcasts template from the record, or the default from SampleStrategies when the record's value is empty. After that, nobody can tell which template actually produced a given name. That is the first thing I want logged: both templates, each marked as default or custom. Level FINE is enough, because a strategy is built whenever settings are previewed.

In getFilePath, a failed verify() throws an IOException carrying the verify text and nothing about the book. The caller probably reports the exception, but a log line naming the book makes a bad template traceable. The verify text joins the audiobook and podcast parts with a newline. I flatten that to "; " in the log message. The exception keeps the original text, because tests look for parts of the verify() message.

The main gap is the collision handling. Today the `used` map is only consulted when the template contains {title_unique}. A second book with the same lowercased path then gets re-expanded with `unique` set, which appends " [id]" to the title. No log records which book already owned the path. I log the taken path, its owner, the new path and the book that receives it.

The unique path can itself be taken. That happens when two books have the same title and also the same id, for example two entries with the same ASIN. The code then silently reassigns the map entry to the newer book. That deserves a WARNING, because both books will really land on one file.

Without {title_unique}, collisions are invisible today. Two books by "Ann Author" titled "What If: Part 1" under "books/{author}/{title}.{ext}" both expand to "books/Ann Author/What_If_ Part 1.mp3", and nothing says so. To notice this I have to record every path in `used`, not only under {title_unique}. So the lookup and the put move out of the {title_unique} condition, and the condition now decides only whether to rename or to warn.

This does not change any result. The map is only read to decide on renaming, and renaming still happens only when the template contains {title_unique}. Books and podcasts share the map, but their verified templates must start with "books/" and "podcasts/". A book path therefore never matches a podcast path.

The cost is a synchronized map access on every call, which is negligible next to template expansion. In the non-unique case the map entry now moves to the most recent book. If the same list is previewed twice, the warning repeats. I accept that: the collision is a real problem the user should fix by adding {title_unique}.

The same example under "books/{author}/{title_unique}.{ext}" goes like this. The first book gets "books/Ann Author/What_If_ Part 1.mp3". If the second book has ASIN B00X, it gets "books/Ann Author/What_If_ Part 1 [B00X].mp3", exactly as now. The difference is one FINE record saying the plain path already belonged to the first book. Without {title_unique}, both books still get the plain path, and a WARNING now names both of them.

The fallbacks in title() and id() are the other silent decisions. title() drops to the last filename segment when the full title sanitizes to empty, and to the id when that is empty too. id() drops to a hex hash of the filename when there is no ASIN, product id or key. These explain odd names such as a hex string in place of a title, so both get a FINE message.

Messages need a way to name a book. id() can itself log a fallback, so I use a small helper that prints the full title and the filename instead. I also log every final relative path at FINER.

I use java.util.logging from the standard library, so no dependency is added. FINE and FINER messages are built only behind isLoggable checks, because path and title concatenation on every book would be wasted work at default levels. I skip supplier lambdas because `path` and `t` are reassigned locals.

All paths, exception types and texts, and verify() results stay the same. A test should check that the renaming example still yields the " [B00X]" path. It should also check that a template without {title_unique} still returns the plain path for both books. A handler attached to the logger can then assert that one WARNING was published for the second book.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jallavex.bookfiles.FileType;
 import org.jallavex.books.Book;
@@ -15,6 +17,7 @@
  * the same path from this strategy.
  */
 public class BookFileNameStrategy {
+    private static final Logger LOG = Logger.getLogger(BookFileNameStrategy.class.getName());
     final LibraryRecord record;
     final PathParser books;
     final PathParser podcasts;
@@ -29,6 +32,9 @@
         String p = r.podcasts_path;
         books = new PathParser(b.isEmpty() ? SampleStrategies.instance.defaultBooksPath() : b);
         podcasts = new PathParser(p.isEmpty() ? SampleStrategies.instance.defaultPodcastPath() : p);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Audiobook template: " + (b.isEmpty() ? "default " : "") + books.input
+                    + "; podcast template: " + (p.isEmpty() ? "default " : "") + podcasts.input);
     }
 
     /**
@@ -56,18 +62,34 @@
     public String getFilePath(Book b, boolean absolute, FileType t) throws IOException {
         PathParser parser = b.isPodcast() ? podcasts : books;
         String err = verify();
-        if (!err.isEmpty())
+        if (!err.isEmpty()) {
+            LOG.warning("Cannot name " + describe(b) + ": " + err.replace("\n", "; "));
             throw new IOException(err);
+        }
 
         String path = parser.expand(m -> value(b, m, t, false));
-        if (parser.input.contains("{title_unique}")) {
-            synchronized (used) {
-                Book other = used.get(path.toLowerCase());
-                if (other != null && other != b)
+        synchronized (used) {
+            Book other = used.get(path.toLowerCase());
+            if (other != null && other != b) {
+                if (parser.input.contains("{title_unique}")) {
+                    String taken = path;
                     path = parser.expand(m -> value(b, m, t, true));
-                used.put(path.toLowerCase(), b);
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine(taken + " already belongs to " + describe(other) + "; using " + path
+                                + " for " + describe(b));
+                    Book prior = used.get(path.toLowerCase());
+                    if (prior != null && prior != b)
+                        LOG.warning("Unique path " + path + " is also used by " + describe(prior)
+                                + "; it now goes to " + describe(b));
+                } else {
+                    LOG.warning(describe(b) + " gets the same path " + path + " as " + describe(other)
+                            + "; add {title_unique} to the template to tell them apart");
+                }
             }
+            used.put(path.toLowerCase(), b);
         }
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(describe(b) + " -> " + path);
         if (absolute)
             return new File(record.getLibrary_path(), path).getAbsolutePath();
         return path;
@@ -117,6 +139,9 @@
             if (f.endsWith("/"))
                 f = f.substring(0, f.length() - 1);
             t = PathParser.sanitize(f.substring(f.lastIndexOf('/') + 1));
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No usable title for " + b.getFilename() + ", using "
+                        + (t.isEmpty() ? "its id" : "the filename part \"" + t + "\""));
         }
         return t.isEmpty() ? id(b) : t;
     }
@@ -129,6 +154,16 @@
             if (b.has(e))
                 return b.get(e);
         }
-        return Integer.toHexString(b.getFilename().hashCode());
+        String hash = Integer.toHexString(b.getFilename().hashCode());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("No ASIN, product id or key for " + b.getFilename() + ", using filename hash " + hash);
+        return hash;
+    }
+
+    /**
+     * The book's title and filename, for log messages.
+     */
+    private static String describe(Book b) {
+        return "\"" + b.getFullTitle() + "\" (" + b.getFilename() + ")";
     }
 }
